The splash container is always transparent, so whatever sits behind the platform view shows through until the ad draws. Let the Dart side pass an optional `backgroundColor` ARGB integer in the creation params to fill that area. Views created without it must stay transparent.

The constructor paints the container with a hard-coded 0, which is fully transparent, and nothing in the arguments can influence it. The ad is built into that same container afterwards, so any time the SDK spends loading is time in which the Flutter content behind the view shows through. An app with a white or branded launch screen has no way to cover that from here.

The creation params already reach the constructor as a map, so an optional entry there is the natural route. An extra constructor argument would force the code that creates the view to change, and a new channel method would only take effect after the view exists, which is too late for the first frame. Reading the value where the colour is set today means it is in place before the ad starts.

The type needs care. Flutter's standard codec delivers a Dart int as an Integer when it fits 32 signed bits and as a Long otherwise, and every ARGB colour with alpha 0x80 or higher falls in the second group. Opaque white, 0xFFFFFFFF, arrives as the Long 4294967295; casting it to Integer would throw, whereas narrowing through Number gives -1, which Android reads as opaque white. Today that same input yields 0. A half-transparent black such as 0x7F000000 arrives as the Integer 2130706432 and passes through unchanged.

The params map can be null when Dart sends no creation params, so that case, a missing key and a non-numeric value all fall back to 0, exactly the present result. One consequence to know: the colour belongs to the container itself, so clearing its child views on completion leaves it painted until Dart removes the view. Tests should pin down the Long and Integer cases plus the three fallbacks. The header comment calls the layout transparent without condition, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash ad from an ad SDK inside a Flutter platform view. The constructor creates a
- * transparent, full-width FrameLayout, opens a per-id method channel, and then builds and shows
+ * full-width FrameLayout, which is transparent unless the params carry a "backgroundColor", opens
+ * a per-id method channel, and then builds and shows
  * the splash ad in that container. Listener events are forwarded to Dart: loading and showing both
  * send onShow, a click sends onClick, and completion sends onSkip and clears the container. An
  * exception during setup is logged and reported, and the container is emptied without notifying
@@ -36,7 +37,7 @@
         this.params = params;
         this.activity = activity;
         container = new FrameLayout(activity);
-        container.setBackgroundColor(0);
+        container.setBackgroundColor(readBackgroundColor(params));
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The name must match the Dart side and includes the view id, so each instance has its own
@@ -44,6 +45,17 @@
         channel = new MethodChannel(messenger, "cn.xg.advert/SplashAdView_" + id);
         // This is called only after channel and container exist, because the listener uses both.
         loadAd();
+    }
+
+    // Returns the optional "backgroundColor" creation param, or transparent if there is none.
+    // Dart sends the color as an ARGB int. With an alpha of 0x80 or more it does not fit a signed
+    // 32-bit int and arrives as a Long, so both Integer and Long must be accepted here.
+    private static int readBackgroundColor(Map<String, Object> params) {
+        Object color = params == null ? null : params.get("backgroundColor");
+        if (color instanceof Number) {
+            return ((Number) color).intValue();
+        }
+        return 0;
     }
 
     public void loadAd() {
